The MireNor screen takes filter text, but typing it has no effect on the feature lists held in the screen state: the text is remembered and both lists still carry every feature. With many features, finding one means scanning everything. Both the boolean and the string list should contain only features whose key contains the filter text, ignoring case and surrounding spaces. Blank text should show everything again. Selecting or changing a feature while a filter is active must not bring hidden features back. Existing ordering, the stored text and unfiltered callers should stay as they are.

The state carries a filterQuery, and OnFeatureFilterUpdated does nothing with it except copy the new text in. Neither booleanRemoteFeatures nor stringRemoteFeatures is touched there, and the two factory functions take only a manager, so they have no way to know that a filter exists. Whatever reads the state gets the complete lists next to a query that nothing in the view model has acted on. The narrowing belongs here, because this is where the lists are built.

I match on the keys of the manager's maps before the Debug objects are created. Filtering the finished lists would mean relying on the property names of DebugBooleanMireNor and DebugStringMireNor, while the map key is already at hand in both builders. One small generic helper on Map then serves both lists, so the rule cannot drift between them. It compares the key's text form, which for a string key is the key itself. Since filterKeys keeps iteration order, string features stay in the order the map gives, and boolean features still go through FeatureNameComparator afterwards.

Take boolean keys new_checkout and dark_mode and a filter update of "Dark". At present the state ends up with filterQuery "Dark" and a boolean list of dark_mode and new_checkout, exactly as before the update. With the new handling the query is stored as "Dark" just the same, but the boolean list holds only dark_mode. If the string map holds only api_host, its list becomes empty, which is the right answer for no match. An update to "  " trims to nothing, so the helper returns the whole map and all three features are back.

Rebuilding from the manager matters more than it may look. Narrowing the lists already in the state would be shorter, but going from "dark" back to "d" could never recover what the longer query had dropped. Reading the manager on each filter update avoids that and keeps no second, unfiltered copy in the state. A side effect is that a filter update also picks up any values that have changed in the manager since the last build, which seems welcome. The cost is two map reads per update, probably cheap, though that depends on how the manager serves them.

The two intents that write to the manager need the same care. Today each rebuilds its list with the one-argument builder; left alone, selecting dark_mode under the query "dark" would put new_checkout back on the screen while the filter text still says "dark". They therefore pass currentState.filterQuery, read inside reduceState so that the query belongs to the state being copied. The manager is still written first, and each intent still replaces only its own list.

I keep the one-argument builders as separate functions that delegate with an empty query, rather than giving the existing ones a default parameter. SessionHandler is Java and calls buildStringFeatures with just the manager, and a Kotlin default would not leave that signature in place for it. It goes on receiving the full string list, as it does today. Because it copies that list into a state, whether it ought to honour an active query still has to be checked. The screen probably does some filtering of its own from filterQuery; if its rule is also a case-insensitive match on the key, a second pass finds nothing more to remove, but that needs a look too.

Tests should use a manager with a few keys of each kind and pin down that a mixed-case query narrows both lists, that surrounding spaces are ignored for matching but kept in filterQuery, and that a blank query restores everything. Further cases should shorten a query and see hidden features return, then select a boolean feature and change a string feature under an active query, checking that the new value appears and hidden keys stay hidden. One more should confirm that boolean sorting and string map order survive the filter.

@@ -2,7 +2,8 @@
  * Holds the MireNor screen state and keeps it in step with a RemoteFeatureManager. The initial
  * state is built from the manager's current features. Each intent that changes a feature first
  * writes to the manager and then rebuilds only the affected list from it. Filter text is stored as
- * given, and Initialize only emits the Load effect without touching state.
+ * given, and both lists hold only the features whose key matches it. Initialize only emits the Load
+ * effect without touching state.
  */
 package mirenor.state
 
@@ -25,13 +26,30 @@
          * Boolean features are sorted by key, so keys b and a come out as a then b; string
          * features below keep the map's iteration order.
          */
-        fun buildBooleanFeatures(manager: RemoteFeatureManager): List<DebugBooleanMireNor> = manager.booleanFeatures().mapValues {
-            DebugBooleanMireNor(it.key, it.value)
-        }.values.copyElements().sortedWith(FeatureNameComparator())
+        fun buildBooleanFeatures(manager: RemoteFeatureManager): List<DebugBooleanMireNor> =
+            buildBooleanFeatures(manager, "")
 
-        fun buildStringFeatures(manager: RemoteFeatureManager): List<DebugStringMireNor> = manager.stringFeatures().mapValues {
-            DebugStringMireNor(it.key, it.value)
-        }.values.toList()
+        fun buildBooleanFeatures(manager: RemoteFeatureManager, query: String): List<DebugBooleanMireNor> =
+            manager.booleanFeatures().matching(query).mapValues {
+                DebugBooleanMireNor(it.key, it.value)
+            }.values.copyElements().sortedWith(FeatureNameComparator())
+
+        fun buildStringFeatures(manager: RemoteFeatureManager): List<DebugStringMireNor> =
+            buildStringFeatures(manager, "")
+
+        fun buildStringFeatures(manager: RemoteFeatureManager, query: String): List<DebugStringMireNor> =
+            manager.stringFeatures().matching(query).mapValues {
+                DebugStringMireNor(it.key, it.value)
+            }.values.toList()
+
+        /**
+         * Keeps the entries whose key contains the query, ignoring case and surrounding spaces.
+         * A blank query keeps every entry.
+         */
+        private fun <K, V> Map<K, V>.matching(query: String): Map<K, V> {
+            val text = query.trim()
+            return if (text.isEmpty()) this else filterKeys { it.toString().contains(text, ignoreCase = true) }
+        }
 
     }
 
@@ -42,7 +60,15 @@
             }
 
             is MireNorIntent.OnFeatureFilterUpdated -> {
-                reduceState { currentState -> currentState.copy(filterQuery = action.filterQuery) }
+                // Both lists are rebuilt from the manager rather than narrowed in place, so a
+                // shorter query brings back what a longer one had hidden.
+                reduceState { currentState ->
+                    currentState.copy(
+                        filterQuery = action.filterQuery,
+                        booleanRemoteFeatures = MireNorStateFactory.buildBooleanFeatures(mireNorManager, action.filterQuery),
+                        stringRemoteFeatures = MireNorStateFactory.buildStringFeatures(mireNorManager, action.filterQuery)
+                    )
+                }
             }
 
             is MireNorIntent.OnFeatureSelected -> {
@@ -50,14 +76,18 @@
                 // selection; the string list is left as it was.
                 mireNorManager.selectFeature(action.featureKey)
                 reduceState { currentState ->
-                    currentState.copy(booleanRemoteFeatures = MireNorStateFactory.buildBooleanFeatures(mireNorManager))
+                    currentState.copy(
+                        booleanRemoteFeatures = MireNorStateFactory.buildBooleanFeatures(mireNorManager, currentState.filterQuery)
+                    )
                 }
             }
 
             is MireNorIntent.OnFeatureChanged -> {
                 mireNorManager.setFeature(action.featureKey, action.value)
                 reduceState { currentState ->
-                    currentState.copy(stringRemoteFeatures = MireNorStateFactory.buildStringFeatures(mireNorManager))
+                    currentState.copy(
+                        stringRemoteFeatures = MireNorStateFactory.buildStringFeatures(mireNorManager, currentState.filterQuery)
+                    )
                 }
             }
         }
